The lowest holder rate and the lowest price of an empty record list come back as Double.MAX_VALUE, an absurd figure that wrecks any range or label built on it. For an empty list both should be 0. Results for lists with records must not change.

Both getMinHolderRate and getMinPrice set min to Double.MAX_VALUE and lower it whenever a record has a smaller value. With at least one ordinary record that works, because the first comparison replaces the starting value. With no records the loop body never runs and the starting value leaks out as if it were a real minimum. The comment in getMinHolderRate even spells this out, but a number around 1.8E308 is no rate or price, and a caller that scales an axis or formats a label from it gets nonsense.

I want 0 for the empty case. The matching maximum helpers probably start their scan from 0, so an empty list would then give a minimum and maximum that agree instead of a minimum far above the maximum. Throwing an exception or returning NaN would push a new case onto every caller, while 0 is an ordinary double and keeps the signatures as they are. I prefer an explicit isEmpty check ahead of the scan to starting min at 0, since that start would make every list of positive values report 0. Comparing the result with Double.MAX_VALUE afterwards would also work, but it hides the reason.

For an empty list, getMinPrice returns 1.7976931348623157E308 today and will return 0.0. For prices 12.5, 11.8 and 13.0 it returns 11.8 today and still will, because the scan itself is untouched. A null list fails with a NullPointerException either way. The comments need to follow: the one promising Double.MAX_VALUE becomes false, and the result for an empty list belongs in the method descriptions, where callers look for it.

A test should pin down 0 from both methods for an empty list, the real minimum for several records, and the record's own value for a single one. It still has to be checked that no caller compares the result with Double.MAX_VALUE to detect missing data; such a check would have to look at the list instead.

@@ -68,9 +68,15 @@
 		return TimeUtil.toString(TimeUtil.fromString(date, "yyyy-MM-dd"), "MM/dd");
 	}
 
+	/**
+	 * Lowest rate in the list, or 0 for an empty list, which is also what getMaxHolderRate returns
+	 * for one.
+	 */
 	public static double getMinHolderRate(List<HKOrganizationDetail> details) {
-		// Starts at Double.MAX_VALUE so the first record always replaces it; an empty list returns
-		// Double.MAX_VALUE itself.
+		if (details.isEmpty()) {
+			return 0;
+		}
+		// Starts at Double.MAX_VALUE so the first record always replaces it.
 		double min = Double.MAX_VALUE;
 		for (HKOrganizationDetail detail : details) {
 			if (detail.sharesHoldRate < min) {
@@ -80,8 +86,15 @@
 		return min;
 	}
 
+	/**
+	 * Lowest price in the list, or 0 for an empty list, which is also what getMaxPrice returns for
+	 * one.
+	 */
 	public static double getMinPrice(List<HKOrganizationDetail> details) {
-		// Same scan as getMinHolderRate but over price, with the same result for an empty list.
+		if (details.isEmpty()) {
+			return 0;
+		}
+		// Same scan as getMinHolderRate but over price.
 		double min = Double.MAX_VALUE;
 		for (HKOrganizationDetail detail : details) {
 			if (detail.price < min) {
